The tag for the restart dialog in `GlobalCons` carries the text "selectedImg", which is also the value of the `SELECTED_IMG` key. The two names mean different things, so any code that looks something up, compares or stores by these strings cannot tell the dialog from the picture selection.

Please give the restart dialog tag a value of its own, in keeping with the other tag in that object. Keep the constant's name and leave the `SELECTED_IMG` value alone, since it may be in use as a key. The comments should say that keys and tags must not share a value.

`GlobalCons` gives `SELECTED_IMG` the value "selectedImg", and further down, between `IS_FOR_LAUNCHER` and `STUDENT_ID`, it gives `TAG_RESTART_DIALOG` exactly the same text. The neighbours of both follow a plain pattern: the value is the constant's name in camel case, as with "maxSelectNum", "isForLauncher" and "studentId". `TAG_RESTART_DIALOG` is the one that breaks it, which looks like a line copied from the picture key with only the name changed. So the tag is the wrong one of the pair and the key is right.

The two constants are both `const val` strings, so the compiler has nothing to object to, and at each point of use only the text remains. A tag like this probably goes to a fragment manager when the restart dialog is shown, and the key probably goes into an intent or a bundle. As long as those worlds stay apart the clash does no harm, which would explain how it can sit there quietly. It starts to matter as soon as both strings meet in one place: a map, a `when`, a shared tag lookup, or a log line somebody is trying to read.

Two small inputs make it concrete. Building `mapOf(GlobalCons.SELECTED_IMG to 1, GlobalCons.TAG_RESTART_DIALOG to 2)` gives a map with the single entry "selectedImg" to 2 under the present values, because the second pair overwrites the first. With a separate tag value it holds two entries, "selectedImg" to 1 and "tagRestartDialog" to 2. Likewise `GlobalCons.TAG_RESTART_DIALOG == GlobalCons.SELECTED_IMG` is true today and becomes false, so a `when` that tests the picture key first no longer swallows the dialog's tag.

For the new text I take "tagRestartDialog". `TAG_CLOCK` already has the value "tagClock", so the file has its own rule for a tag: the whole name in camel case, with the leading "tag" kept. Following it also sets the value apart from ordinary keys such as "studentId" or "target", since the leading "tag" says what kind of string it is. A plain "restartDialog" would be unique as well, but it would read like one more key. Building the value from a shared prefix constant is more machinery than a single dialog tag deserves, and I don't want to alter "tagClock" or "tag" to fit a new scheme when other code may depend on them.

The other way round, changing `SELECTED_IMG` and leaving the tag, is the riskier choice. A key has to match on the sending and the reading side, and a literal "selectedImg" written out by hand somewhere would silently stop matching. A dialog tag normally lives only as long as the screen that shows it. The names of both constants stay, so code that refers to them by name still compiles.

I also want the tag to sit with the other tags. At present it stands among `IS_FOR_LAUNCHER` and `STUDENT_ID`, where a wrong value is easy to overlook; directly after `TAG_CLOCK` the naming rule is visible at a glance. Order carries no meaning for constants in an object, so moving it has no effect on callers. The comment at the top mentions string keys but not tags, so it should cover both and state that each has its own value, and a short remark at `SELECTED_IMG` should warn against reusing its text.

There are two things to check around the change. Because the values are inlined, any module compiled separately against the old value keeps "selectedImg" until it is rebuilt, so a full rebuild is needed, and the top comment is a good place to say so. I should also search for a hand-written "selectedImg" used to find the restart dialog, since such a lookup would come back empty afterwards. I think that is unlikely, given that the constant exists, but it still has to be checked.

A unit test should pin that `TAG_RESTART_DIALOG` differs from `SELECTED_IMG`, and that `SELECTED_IMG` is still "selectedImg". More useful over time is a test that collects the string keys and tags and asserts that no value occurs twice, because that catches the next copied line too. I would keep that check in the tests rather than in the object: inlined constants do not initialise it, so a check placed in an init block might never run.

@@ -1,7 +1,10 @@
 /*
- * Holds shared constants in one object: string keys, integer flags and length limits, integer
- * request codes and a notification channel name. Everything is a compile-time const, so its value
- * is inlined where it is used.
+ * Holds shared constants in one object: string keys and tags, integer flags and length limits,
+ * integer request codes and a notification channel name. Each string key and each tag has a value
+ * of its own, so that no two of them can be mistaken for each other.
+ *
+ * Everything is a compile-time const, so its value is inlined where it is used. After a value
+ * changes, code that was compiled against the old one has to be rebuilt.
  */
 package syretor.com.librarybase.constans
 
@@ -38,6 +41,10 @@
      */
     const val PWD_MAX_LENGTH = 18
     const val PWD_MIN_LENGTH = 6
+    /**
+     * The text "selectedImg" belongs to this key alone. Do not reuse it for another key or for a
+     * dialog tag.
+     */
     const val SELECTED_IMG = "selectedImg"
     const val MAX_SELECT_NUM = "maxSelectNum"
     const val IMAGE_PATH = "imagePath"
@@ -63,11 +70,15 @@
     const val VERIFY_CODE_LENGTH = 4
     const val STATE = "state"
     const val IS_FOR_LAUNCHER = "isForLauncher"
-    const val TAG_RESTART_DIALOG = "selectedImg"
     const val STUDENT_ID = "studentId"
     const val STUDENT_PLAN_ID = "studentPlanId"
     const val TARGET = "target"
     const val TAG = "tag"
+    /**
+     * The value of a TAG_ constant is its whole name in camel case, with the leading "tag" kept.
+     * That sets it apart from the plain keys above.
+     */
     const val TAG_CLOCK = "tagClock"
+    const val TAG_RESTART_DIALOG = "tagRestartDialog"
     const val THIRD_CHANNEL_WX = "01"
 }
